Outside the venue, the camera overlay keeps its built-in message even after the feed has loaded its own wording, until the user leaves and returns. Show the feed's message as soon as it arrives, and keep the built-in message whenever the feed supplies none.

The overlay label is only written when the fragment resumes and the user is outside the venue. At that point data is normally still null on a first visit, so the label gets the fixed sentence "This feature is only available inside the venue." When the feed arrives, onDataAvailable stores the new CameraData but never touches the label, so unavailable_text stays unused until another resume happens. Someone who opens the screen and stays on it never reads the wording the feed carries for exactly this situation.

I want one place that chooses the text, used both on resume and right after data is assigned. Copying the setText call into onDataAvailable would be shorter, but the choice between feed text and fixed text would then live twice and could drift. Calling onResume's whole overlay branch from the load is also wrong: whether the overlay shows is decided by the venue check on resume, and a finished load should not change that. So the shared method sets only the label. For a user inside the venue it writes to a hidden view, which is harmless.

Updating on load makes one existing weakness more visible. The present test is only data != null, so a feed with an empty unavailable_text blanks the label on the next resume; with the new call it would blank it in front of the user. I therefore treat a null or empty text as absent and fall back to the fixed sentence. The comment on the data field names onResume as the reader, so it has to follow.

Take a feed whose text is "Cameras open at tip-off": today the label still shows the fixed sentence after the load and changes on the next resume; afterwards it changes during the load. With an empty text, today the next resume leaves a blank label; afterwards the fixed sentence stays. A test should pin both cases, plus a resume before any load, which gives the fixed sentence as it does now.

@@ -116,8 +116,8 @@
     protected ImageView overlaySponsor;
 
     /**
-     * Set by onDataAvailable and read by onResume for the overlay text; null before the first
-     * load.
+     * Set by onDataAvailable and read by updateOverlayLabel for the overlay text; null before the
+     * first load.
      */
     private CameraData data;
     private CustomCameraData customCameraData;
@@ -171,13 +171,7 @@
             overlayView.setVisibility(View.GONE);
         } else {
             overlayView.setVisibility(View.VISIBLE);
-            // data is null until the first load, so the fixed text is used then; after a load, the
-            // feed's unavailable_text replaces it on the next resume.
-            if (data != null) {
-                overlayLabel.setText(data.unavailable_text);
-            } else {
-                overlayLabel.setText("This feature is only available inside the venue.");
-            }
+            updateOverlayLabel();
             // Giving the overlay a click listener makes it clickable, so it consumes taps and the
             // camera grid underneath cannot be tapped.
             overlayView.setOnClickListener(new View.OnClickListener() {
@@ -202,9 +196,22 @@
         }
     }
 
+    /**
+     * Shows the feed's unavailable_text on the overlay, or the fixed text before the first load
+     * and when the feed has no such text.
+     */
+    private void updateOverlayLabel() {
+        if (data != null && !TextUtils.isEmpty(data.unavailable_text)) {
+            overlayLabel.setText(data.unavailable_text);
+        } else {
+            overlayLabel.setText("This feature is only available inside the venue.");
+        }
+    }
+
     @Override
     protected void onDataAvailable(Node node) {
         data = new CameraData(node);
+        updateOverlayLabel();
         customCameraData = new CustomCameraData(node);
         // The header appears only when a HeaderText child exists with non-empty text; otherwise
         // headerView keeps whatever visibility it had.
